The aspect-ratio surface view can only cover the space its parent offers. It always enlarges one side until the ratio holds, so part of the picture spills past the parent's edges and gets cropped. Screens that must show the whole camera frame, such as the pose overlay, have no way to keep the view inside the parent with letterboxing instead. The view should offer a choice between covering the space and fitting inside it. Covering stays the default so existing screens look the same, and switching the choice should take effect immediately.

Today `onMeasure` reads the two sizes from the measure specs. Once a ratio is set, it flips the ratio for portrait space and then tests `width < height * actualRatio`. If that holds, the width is raised to match the height. Otherwise the height is derived from the width. Either way the result covers the offered rectangle, and one side can overshoot the parent. The class header and the method comment both describe this as the only behaviour. There is no field or setter that could change it.

The outcome I want is a second mode in which the view stays inside the parent. The mode has to be an explicit, named choice on the view. A bare boolean would read poorly at call sites, so I will use a small public enum nested in the class with two values, FILL and FIT. A private field holds it and starts at FILL, which keeps every current caller's result exactly as it is. `PoseOverlayView` only calls `super.setAspectRatio(width, height)`, and that path does not change. The setter rejects null with an `IllegalArgumentException`, the same way `setAspectRatio` rejects bad sizes. It calls `requestLayout()` only when the mode actually changes, so the new mode applies on the next measure pass. There is also a getter.

In the measuring code, fitting is the mirror image of filling. Instead of growing the side that is too short, I shrink the side that is too long. Both modes share the same two assignments, so I keep one `if` and switch only its condition. Under FIT it asks whether `width > height * actualRatio`. Under FILL it keeps the existing `width < height * actualRatio`. I could have written a separate branch for each mode with its own rounding, but that duplicates the two `Math.round` lines and invites the modes to drift apart.

The edge case that needs care is a side of 0, which is what an unspecified or zero spec gives. If the parent offers width 1080 and height 0, a naive fit compares 1080 > 0 × ratio, shrinks the width to 0 and makes the view vanish. To avoid that, fitting applies only when both sizes are positive. Otherwise the fill condition runs, and it already derives the missing side from the present one. In that example the space counts as landscape, so with ratio 640/480 the height becomes round(1080 / 1.333…) = 810 in either mode. When both sides are 0, the fill condition 0 < 0 is false and the height stays 0, the same as now.

Here is a worked portrait case: 1080x1920 with ratio 640/480. The space is portrait, so `actualRatio` is 0.75 and 1920 × 0.75 = 1440. Under FILL, which is the current behaviour, 1080 < 1440 holds, so the width becomes 1440 and the view measures 1440x1920, wider than its parent. Under FIT, 1080 > 1440 is false, so the height becomes round(1080 / 0.75) = 1440 and the view measures 1080x1440, inside the parent.

A landscape case works the same way: 1920x1080 with the same ratio gives `actualRatio` 1.333… and 1080 × 1.333… = 1440. FILL keeps the width, because 1920 < 1440 is false, and sets the height to 1440, giving 1920x1440. FIT finds 1920 > 1440, sets the width to 1440 and gives 1440x1080. The orientation flip still applies in both modes. I leave it untouched because it is unrelated to covering versus fitting.

In FIT mode the measured size is smaller than the parent on one axis. Where the view sits inside the leftover space is then up to the parent's layout, probably its gravity or constraints. I do not try to centre it here. The class header and the `onMeasure` comment both state that the view covers its parent, so both need rewording to describe the two modes and the zero-side rule. The fill example in the comment stays valid, and I add the fit result for the same input.

A test should pin down that a fresh view reports FILL and measures 1080x1920 to 1440x1920 as before. After switching to FIT, the same input should give 1080x1440, and 1920x1080 should give 1440x1080. A zero height with width 1080 should give 810 in both modes rather than collapsing. Passing null to the setter should throw, and setting the mode already in use should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that keeps a chosen width-to-height ratio. It fixes the surface buffer to that
- * size and measures itself to keep the ratio while covering the space its parent offers.
+ * size and measures itself to keep the ratio, either covering the space its parent offers (the
+ * default) or fitting inside it.
  */
 package temp.overlay;
 
@@ -11,6 +12,16 @@
 public class AspectSurfaceView extends SurfaceView {
     public static final String TAG = AspectSurfaceView.class.getSimpleName();
     public float aspectRatio;
+
+    /** How the view reconciles its ratio with the space its parent offers. */
+    public enum ScaleMode {
+        /** Cover the whole space; one side may exceed the parent. */
+        FILL,
+        /** Stay inside the space; one side may fall short of the parent. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     /**
      * Both sizes must be positive, so zero is rejected as well. requestLayout makes onMeasure run
@@ -27,10 +38,13 @@
     }
 
     /**
-     * The ratio is used as given when the space is landscape and inverted when it is portrait. The
-     * shorter side is then enlarged, so the view can exceed its parent. Example: 1080x1920 with
-     * ratio 640/480 is portrait, giving 0.75; 1080 < 1920 × 0.75 = 1440, so width becomes 1440.
-     * Before setAspectRatio runs, the ratio is 0 and the parent's sizes are kept.
+     * The ratio is used as given when the space is landscape and inverted when it is portrait. In
+     * FILL mode the shorter side is then enlarged, so the view can exceed its parent. Example:
+     * 1080x1920 with ratio 640/480 is portrait, giving 0.75; 1080 < 1920 × 0.75 = 1440, so width
+     * becomes 1440. In FIT mode the longer side is shrunk instead, so the view stays inside its
+     * parent: the same input gives a height of 1080 / 0.75 = 1440. A side the parent leaves at 0
+     * is always derived from the other. Before setAspectRatio runs, the ratio is 0 and the
+     * parent's sizes are kept.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,7 +53,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio != 0) {
             float actualRatio = width > height ? aspectRatio : 1 / aspectRatio;
-            if (width < height * actualRatio) {
+            boolean fit = scaleMode == ScaleMode.FIT && width > 0 && height > 0;
+            if (fit ? width > height * actualRatio : width < height * actualRatio) {
                 width = Math.round(height * actualRatio);
             } else {
                 height = Math.round(width / actualRatio);
@@ -47,6 +62,24 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses between covering and fitting the parent's space. FILL is the default and lets the
+     * view exceed its parent. A change of mode makes onMeasure run again.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public AspectSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
